A bank connection that stops working reports a detailed status, but nothing in the model says what the user is supposed to do about it. Wrong login details, unanswered security questions, a problem to settle with the bank and an outstanding email validation are just differently named statuses, so each screen has to sort them out itself. A connection should be able to tell which kind of step it needs from the user, and give no answer when no step is known. The JSON we read and write, and the existing statuses, must stay as they are.

The `Status` enum holds one private string per constant, and that string only repeats the constant's own name. `InvalidPin` carries "InvalidPin", `AccountLockedAtFi` carries "AccountLockedAtFi", and nothing else distinguishes them. The knowledge that the first is cured by typing a PIN again and the second by talking to the bank exists only in the English wording of the names.

That is too little for code that has to guide a user. Callers elsewhere in the program compare the status with `Healthy` or `Deleted`, which separates working from not working but says nothing about the way back. Any screen that wants to offer the right next step needs its own list of statuses, and two such lists can easily disagree about a case like `InvalidCredentialsUpdate`.

I want the classification to sit next to the constants. There are four kinds of step that the names support: entering credentials again, answering security questions, settling something at the bank, and completing an email validation. I make these a nested enum called `UserAction`, and give `Status` a second constructor parameter, `userAction`, which is null by default. The connection itself then exposes `requiredUserAction`, which reads the value from its status.

The obvious alternative is a `when` over all the statuses inside the new property. It would force a decision for every future constant, which is a real advantage. However, it would repeat every constant name a second time, away from its declaration, in an enum that already writes each name three times. With the constructor argument, a reader sees the JSON name and the step together. The price is that a new constant without an argument silently has no step, and I accept that because null is the cautious answer.

A simple Boolean such as "needs the user" would be smaller, but it would lose the distinction that matters most. `InvalidPassword` can be handled by a form in the app, while `AccountLockedAtFi` cannot, so a screen that only knew that the user must act would still have to inspect the status.

Thirteen constants get a step. `InvalidCredentials`, `InvalidUserName`, `InvalidPassword`, `InvalidPin` and `InvalidCredentialsUpdate` map to `UpdateCredentials`. The two security question statuses map to `AnswerSecurityQuestions`, because a wrong answer and a missing answer both call for answering. The five constants from `UserActionRequiredAtFi` to `AccountSetupIncompleteAtFi` map to `ResolveAtBank`, and `AwaitingEmailValidation` maps to `ValidateEmail`. `PasswordChangeRequiredAtFi` probably needs new credentials in the app afterwards as well, but the change at the bank has to come first, so that is the step I name.

Some statuses stay without a step on purpose. `UnverifiedLoginCredentials` probably means that the login has not been checked yet, which is no reason to ask for it again. `BlockedByRestrictiveSettings` and `SecurityReset` do not say who has to act or where, and a wrong instruction is worse than none. If the meaning of these statuses is confirmed later, each needs only one more argument.

Null therefore has several meanings, and the documentation has to say so. It is the result for `Healthy`, for a status with no known step, and for a connection whose status is itself null, which happens when the key is missing from the JSON or when Gson meets a string that matches no constant. Code that wants to know whether a connection works must keep comparing with `Healthy`. The property also ignores `active`, because how an inactive connection should be treated is a decision for the caller.

Gson is the other point to get right. It works on fields, and the comment above the class explains that it builds the object without running a constructor. A property initialised at construction time would therefore stay null on every parsed connection, and it would also add a field to the written JSON. A getter avoids both problems: it has no backing field and computes its answer from `status` on each read. The enum constants are still matched through `@SerializedName`, so the extra constructor argument has no effect on which strings are accepted or written.

Two inputs show the difference. For JSON with "Status" set to "InvalidPin", the parsed connection today has `Status.InvalidPin`, and the only extra data on it is the private string "InvalidPin". With the new property, the same connection also answers `UserAction.UpdateCredentials`. For "AccountLockedAtFi" the status is parsed as before, and the answer is `UserAction.ResolveAtBank`. For "Healthy" the status is also unchanged, and the answer is null.

Existing callers keep compiling, since the constant names and the parameters of the `BankConnection` constructor do not change. The mappers that translate between connection models probably do not pass the step on, so code that uses only the mapped model would need a follow-up there. A test should pin the step for all thirteen constants and null for the remaining ones. It should also parse a connection through Gson instead of calling the constructor, cover a missing and an unknown status, and check that the written JSON contains no key for the required step.

@@ -2,7 +2,8 @@
  * Gson JSON model for one connection to a bank, read from PascalCase keys such as "BankId" and
  * "Challenges". Id, BankId, BankName, Active and Challenges have no defaults; Status, Accounts,
  * ProviderId and BankUrl are optional and default to null. Status uses the nested enum, and each
- * constant matches exactly one JSON string.
+ * constant matches exactly one JSON string. A constant also carries the step that the user has to
+ * take, if one is known; that step is decided here and is never read from the JSON.
  */
 package com.ralvorio.network.nativeapi.model
 
@@ -13,6 +14,9 @@
  * builds the object without running one. A key missing from the JSON therefore leaves its field
  * null or false, even for the non-null types, and the "= null" defaults apply only when Kotlin
  * code calls the constructor.
+ *
+ * [requiredUserAction] is computed from the status on every read and has no backing field, so Gson
+ * neither looks for it in the JSON nor writes it.
  */
 data class BankConnection(
     @SerializedName("Id") val id: String,
@@ -25,7 +29,19 @@
     @SerializedName("ProviderId") val providerId: String? = null,
     @SerializedName("BankUrl") val bankUrl: String? = null
 ) {
-    enum class Status(private val value: String) {
+    /**
+     * The step that the user has to take before this connection can work again, or null when none
+     * is known. Null is the answer for Healthy, but also for a missing status and for every status
+     * without a known step, so it must not be read as a sign of a working connection. The active
+     * flag plays no part in it.
+     */
+    val requiredUserAction: UserAction?
+        get() = status?.userAction
+
+    enum class Status(
+        private val value: String,
+        val userAction: UserAction? = null
+    ) {
         @SerializedName("Healthy")
         Healthy("Healthy"),
 
@@ -33,43 +49,43 @@
         UnverifiedLoginCredentials("UnverifiedLoginCredentials"),
 
         @SerializedName("InvalidCredentials")
-        InvalidCredentials("InvalidCredentials"),
+        InvalidCredentials("InvalidCredentials", UserAction.UpdateCredentials),
 
         @SerializedName("InvalidUserName")
-        InvalidUserName("InvalidUserName"),
+        InvalidUserName("InvalidUserName", UserAction.UpdateCredentials),
 
         @SerializedName("InvalidPassword")
-        InvalidPassword("InvalidPassword"),
+        InvalidPassword("InvalidPassword", UserAction.UpdateCredentials),
 
         @SerializedName("InvalidPin")
-        InvalidPin("InvalidPin"),
+        InvalidPin("InvalidPin", UserAction.UpdateCredentials),
 
         @SerializedName("PendingAnswersToSecurityQuestions")
-        PendingAnswersToSecurityQuestions("PendingAnswersToSecurityQuestions"),
+        PendingAnswersToSecurityQuestions("PendingAnswersToSecurityQuestions", UserAction.AnswerSecurityQuestions),
 
         @SerializedName("IncorrectAnswersToSecurityQuestions")
-        IncorrectAnswersToSecurityQuestions("IncorrectAnswersToSecurityQuestions"),
+        IncorrectAnswersToSecurityQuestions("IncorrectAnswersToSecurityQuestions", UserAction.AnswerSecurityQuestions),
 
         @SerializedName("BlockedByRestrictiveSettings")
         BlockedByRestrictiveSettings("BlockedByRestrictiveSettings"),
 
         @SerializedName("InvalidCredentialsUpdate")
-        InvalidCredentialsUpdate("InvalidCredentialsUpdate"),
+        InvalidCredentialsUpdate("InvalidCredentialsUpdate", UserAction.UpdateCredentials),
 
         @SerializedName("UserActionRequiredAtFi")
-        UserActionRequiredAtFi("UserActionRequiredAtFi"),
+        UserActionRequiredAtFi("UserActionRequiredAtFi", UserAction.ResolveAtBank),
 
         @SerializedName("PasswordChangeRequiredAtFi")
-        PasswordChangeRequiredAtFi("PasswordChangeRequiredAtFi"),
+        PasswordChangeRequiredAtFi("PasswordChangeRequiredAtFi", UserAction.ResolveAtBank),
 
         @SerializedName("AccountLockedAtFi")
-        AccountLockedAtFi("AccountLockedAtFi"),
+        AccountLockedAtFi("AccountLockedAtFi", UserAction.ResolveAtBank),
 
         @SerializedName("NoAccountsAreAvailableAtFi")
-        NoAccountsAreAvailableAtFi("NoAccountsAreAvailableAtFi"),
+        NoAccountsAreAvailableAtFi("NoAccountsAreAvailableAtFi", UserAction.ResolveAtBank),
 
         @SerializedName("AccountSetupIncompleteAtFi")
-        AccountSetupIncompleteAtFi("AccountSetupIncompleteAtFi"),
+        AccountSetupIncompleteAtFi("AccountSetupIncompleteAtFi", UserAction.ResolveAtBank),
 
         @SerializedName("SecurityReset")
         SecurityReset("SecurityReset"),
@@ -96,6 +112,25 @@
         PendingProviderAction("PendingProviderAction"),
 
         @SerializedName("AwaitingEmailValidation")
-        AwaitingEmailValidation("AwaitingEmailValidation");
+        AwaitingEmailValidation("AwaitingEmailValidation", UserAction.ValidateEmail);
+    }
+
+    /**
+     * What the user can do about a connection that does not work. The constants are divided by the
+     * kind of help that a screen can offer. They have no JSON names, because only the status is
+     * part of the JSON.
+     */
+    enum class UserAction {
+        /** Enter the login details for the bank again. */
+        UpdateCredentials,
+
+        /** Answer the security questions, either for the first time or again. */
+        AnswerSecurityQuestions,
+
+        /** Settle the matter with the bank itself, for example a locked account. */
+        ResolveAtBank,
+
+        /** Complete the email validation that is still outstanding. */
+        ValidateEmail
     }
 }
